The Contract skill's bonuses depend on where the ship's hull happens to be, not on what the skill says. A ship with only the base level that enters combat below half hull gets nothing at all, although the tooltip promises a flat +5%. The modifiers are also never cleared: they stay after the ship dies, and they stay after the skill is unapplied, because only the listener is removed. The base bonus should hold at any hull level. The elite level should lift it to 10% and 0.90 only while hull is below half. Nothing should linger once it no longer applies.

Today CT1 and CT2 each write the full set of modifiers under the single id "Contract". CT1 writes UP and TUP while the ship is alive and its hitpoints are at least half of max. CT2 writes UP2 and TUP2 while they are strictly below half. When a condition fails, nothing is removed. The design relies on the two listeners overwriting each other's entries frame by frame.

That works only while the ship sweeps through the bands in the expected order. If a ship carrying only the base level is deployed at 400 of 1000 hull, CT1's check `ship.getHitpoints() >= ship.getMaxHitpoints() * .5f` fails on the very first frame. It fails on every frame after that too, so no modifier is ever written. A 100-point hull hit lands as 100, and weapon damage gets no bonus. The Level1 tooltip lists six "+5%" lines with no hull condition at all. The Level2 tooltip talks about "all base bonuses" rising to 10% below 50%, which also presumes the base bonuses exist regardless of hull. So the listener is the part that is wrong, not the text.

The same ship at 600 hull behaves differently. It picks up the 5% values and keeps them after dropping below half, because nothing removes them. The existing comment in CT1 even admits this. In practice the base band is already meant to be permanent, and only the deployment-time hull decides whether the player gets it. That is the real bug.

The second weakness is cleanup. `unapplyEffectsAfterShipCreation` only calls `removeListenerOfClass`, so the last written entries stay on the stats. The same happens when the ship dies: `ship.isAlive()` goes false, both checks fail, and the entries sit there untouched.

I could keep the shared id and simply make CT1 unconditional. Then listener order would decide the result below half. If CT1 runs after CT2 in a frame, it overwrites the 10% with 5%. Listener order follows the order the skill effects are applied, which is probably Level1 first, but I don't want correctness to hang on that. The shared id also makes cleanup impossible for either listener alone. Unmodifying "Contract" in CT2 above half would wipe CT1's base band.

So I give the two listeners separate ids. CT1 keeps "Contract", held in a new constant so tests and other code that look up the base entry by that id still find it. CT2 moves to its own "Contract_elite". Separate ids stack in the engine's stats. Percent modifiers with different ids add, and mult modifiers with different ids multiply. CT2 therefore writes a top-up rather than the full value: `UP2 - UP` percent and `TUP2 / TUP` as the damage-taken factor. With the current constants that is 5 percent and about 0.947. Combined with CT1's 5 percent and 0.95, the ship ends at +10 percent and 0.90, exactly what Level2 describes. Because the top-up is computed from the constants each frame, changing UP or UP2 keeps the combined value equal to UP2.

Both listeners do the same nine stat writes, and the shield-dependent dissipation logic is identical. I pull that into one static helper that writes a band under a given id with a given percent and damage-taken factor. A matching helper unmodifies all ten stats for an id, flux dissipation included. The duplicated blocks in CT1 and CT2 collapse to one call each. The helper uses the local `shield` instead of calling `ship.getShield()` again, with the same on/off behaviour. If the shield is on, dissipation gets the percent. If it is off, the entry is removed. A ship without a shield never gets it, and a shield that is neither on nor off leaves the entry as it was.

CT1 now applies the base band whenever `ship.isAlive()` and clears it otherwise. CT2 applies its top-up when the ship is alive and strictly below half hull, and clears its own entries in every other case. The cutoff therefore keeps its exact meaning. With 1000 max hull, 500 is not below half and gets only the base band, while 499 gets both. A ship whose hull rises back to half or more through repair falls back to the base band instead of keeping the elite values.

Both unapply methods now also call the clearing helper with the listener's id. Level1 clears "Contract" and Level2 clears "Contract_elite", so unapplying one level leaves the other's entries in place. The stats come from `ship.getMutableStats()`, the same object the listener captured in its constructor.

Here are two worked cases. Take a ship with only Level1 at 400 of 1000 hull. Today it gets nothing. After the change it gets +5% energy and ballistic damage and rate of fire, time flow and speed, and 0.95 on hull, shield and armor damage taken, so a 100-point hull hit lands as 95. Take a ship with both levels at 400 hull. Today it has "Contract" at 10 percent and 0.90. Afterwards "Contract" holds 5 percent and 0.95, and "Contract_elite" holds 5 percent and about 0.947. The effective values are still 10 percent and a 90-point hit, give or take float rounding. At 600 hull with both levels, only the base band is present, as today.

One behaviour changes on purpose beyond the fix. A ship with CT2 attached but no CT1 now gets only the 5 percent top-up below half, where it used to get the full 10 percent. Elite effects in this skill system are probably always granted together with the base level, so this case should not arise in play. Still, it is worth pinning in a test so it is a known choice. TUP is divided, so a TUP of zero would produce an infinite factor. The current 0.95 is safe, and I won't add a guard for a value nobody sets.

Several comments become false and have to change. The file header describes one-sided listeners that never clean up. The CT1 constructor comment explains the shared-id overwrite scheme. The CT1 cutoff comment says nothing is removed. The Level1 note says unapply only removes the listener by class, and the Level2 note says the upper band is covered only by CT1's hull check. The tooltip strings stay untouched. They already describe the corrected behaviour, and their own comments about being literal remain true.

A test should apply both levels through `applyEffectsAfterShipCreation`, as the existing test does with "Contract". It should check the following with a small float tolerance on the mult values. A Level1-only ship deployed below half gets the base band. A both-levels ship at 499 of 1000 combines to +10 percent and 0.90. At 500 it has no "Contract_elite" entry. After the ship is marked dead, the next advance leaves no entries under either id. After unapply, the stats no longer carry that level's id. Dissipation should still follow the shield, appearing with it on and disappearing with it off.

@@ -1,10 +1,10 @@
 /*
  * Skill effects that give a ship combat bonuses that depend on its hull level. Level1 attaches a
- * per-frame listener that, while hull is at or above half, raises weapon damage, rate of fire,
- * time flow and speed by UP percent and scales damage taken by TUP. Level2 attaches a second
- * listener that writes the larger UP2 and TUP2 values under the same modifier id once hull falls
- * below half. Neither listener removes its damage, speed or time modifiers when its hull condition
- * fails.
+ * per-frame listener that, at any hull level while the ship is alive, raises weapon damage, rate
+ * of fire, time flow and speed by UP percent and scales damage taken by TUP. Level2 attaches a
+ * second listener that, while hull is below half, adds a top-up under its own modifier id so the
+ * combined values reach UP2 and TUP2. Each listener clears its own entries when its condition
+ * fails or the ship dies, and unapplying a level clears that level's entries as well.
  */
 package data.skills;
 
@@ -32,57 +32,84 @@
     public static float TUP2 = 0.90f;
     public static float UPX =0f;
 
+    /** Modifier id of the base band written by CT1. */
+    public static final String BASE_ID = "Contract";
+    /** Modifier id of the below-half top-up written by CT2. */
+    public static final String ELITE_ID = "Contract_elite";
+
+    /**
+     * Writes one band of the bonus under the given id: percent goes on weapon damage, rate of
+     * fire, time flow and speed, takenMult on hull, shield and armor damage taken. The same
+     * takenMult goes on each damage type separately, so at 0.95 a 100-point hull hit lands as 95.
+     */
+    protected static void applyBonus(ShipAPI ship, MutableShipStatsAPI stats, String id, float percent, float takenMult) {
+        stats.getEnergyWeaponDamageMult().modifyPercent(id, percent);
+        stats.getEnergyRoFMult().modifyPercent(id, percent);
+
+        stats.getBallisticWeaponDamageMult().modifyPercent(id, percent);
+        stats.getBallisticRoFMult().modifyPercent(id, percent);
+
+        stats.getHullDamageTakenMult().modifyMult(id, takenMult);
+        stats.getShieldDamageTakenMult().modifyMult(id, takenMult);
+        stats.getArmorDamageTakenMult().modifyMult(id, takenMult);
+        stats.getTimeMult().modifyPercent(id, percent);
+        stats.getMaxSpeed().modifyPercent(id, percent);
+
+        ShieldAPI shield = ship.getShield();
+
+        // Ships without a shield never get the dissipation bonus. With a shield, the bonus
+        // follows the shield state each frame: it is added while the shield is on and
+        // removed while it is off.
+        if (shield != null) {
+                if (shield.isOn()) {
+                        stats.getFluxDissipation().modifyPercent(id, percent);
+                }
+
+                if (shield.isOff()) {
+                        stats.getFluxDissipation().unmodify(id);
+                }
+        }
+    }
+
+    /** Removes every entry written by applyBonus under the given id. */
+    protected static void removeBonus(MutableShipStatsAPI stats, String id) {
+        stats.getEnergyWeaponDamageMult().unmodify(id);
+        stats.getEnergyRoFMult().unmodify(id);
+
+        stats.getBallisticWeaponDamageMult().unmodify(id);
+        stats.getBallisticRoFMult().unmodify(id);
+
+        stats.getHullDamageTakenMult().unmodify(id);
+        stats.getShieldDamageTakenMult().unmodify(id);
+        stats.getArmorDamageTakenMult().unmodify(id);
+        stats.getTimeMult().unmodify(id);
+        stats.getMaxSpeed().unmodify(id);
+        stats.getFluxDissipation().unmodify(id);
+    }
+
     public static class CT1 implements AdvanceableListener {
         protected ShipAPI ship;
         protected MutableShipStatsAPI stats;
         protected String id;
 
         public CT1(ShipAPI ship) {
-            // CT1 and CT2 use the same modifier id, so below half hull CT2's values replace CT1's
-            // entries, and above it CT1's come back. Reusing an id in each frame's call replaces
-            // that entry rather than adding to it.
-            this.id = "Contract";
+            // CT1 owns the base band under this id and CT2 keeps its top-up under a separate id,
+            // so the two sets of entries stack instead of replacing each other, and each listener
+            // can clear its own entries without touching the other's.
+            this.id = BASE_ID;
             this.ship = ship;
             this.stats = ship.getMutableStats();
         }
 
         public void advance(float amount) {
-            // Half hull is the cutoff: with 1000 max hull, 500 still takes this branch and 499
-            // does not. When the check fails nothing is removed, so if no CT2 is attached the 5
-            // percent values stay in place below half hull.
-            if (ship.isAlive() && ship.getHitpoints() >= ship.getMaxHitpoints() * .5f) {
-                stats.getEnergyWeaponDamageMult().modifyPercent(id, UP);
-                stats.getEnergyRoFMult().modifyPercent(id, UP);
-                
-                stats.getBallisticWeaponDamageMult().modifyPercent(id, UP);
-                stats.getBallisticRoFMult().modifyPercent(id, UP);
-
-                // The same 0.95 factor goes on hull, shield and armor damage separately, so a
-                // 100-point hull hit lands as 95.
-                stats.getHullDamageTakenMult().modifyMult(id, TUP);
-                stats.getShieldDamageTakenMult().modifyMult(id, TUP);
-                stats.getArmorDamageTakenMult().modifyMult(id, TUP);
-                stats.getTimeMult().modifyPercent(id, UP);
-                stats.getMaxSpeed().modifyPercent(id, UP);
-
-                ShieldAPI shield = ship.getShield();
-                
-                // Ships without a shield never get the dissipation bonus. With a shield, the bonus
-                // follows the shield state each frame: it is added while the shield is on and
-                // removed while it is off.
-                if (shield != null) {
-                        if (ship.getShield().isOn()) {
-                                stats.getFluxDissipation().modifyPercent(id, UP);
-                        }
-
-                        if (ship.getShield().isOff()) {
-                                stats.getFluxDissipation().unmodify(id);
-                        }
-                }
-                
-                
+            // The base band holds at every hull level while the ship is alive, so a ship that
+            // enters combat below half hull still gets it: with 1000 max hull, 500 and 499 both
+            // receive the 5 percent values. Once the ship is dead its entries are cleared.
+            if (ship.isAlive()) {
+                applyBonus(ship, stats, id, UP, TUP);
+            } else {
+                removeBonus(stats, id);
             }
-
         }
     }
     public static class CT2 implements AdvanceableListener {
@@ -91,45 +118,23 @@
         protected String id;
 
         public CT2(ShipAPI ship) {
-            this.id = "Contract";
+            // A separate id from CT1, so the top-up stacks on the base band and can be cleared
+            // without removing it.
+            this.id = ELITE_ID;
             this.ship = ship;
             this.stats = ship.getMutableStats();
         }
 
         public void advance(float amount) {
-            // This mirrors CT1 but uses a strict less-than test, so for a living ship exactly one
-            // of the two hull checks is true in any frame.
+            // Below half hull (499 of 1000, not 500) CT2 tops the base band up from UP to UP2 and
+            // from TUP to TUP2: percent entries add and mult entries multiply, so with CT1 also
+            // attached a 100-point hit lands as 90. At or above half hull, and once the ship is
+            // dead, the top-up is cleared and the ship falls back to the base band.
             if (ship.isAlive() && ship.getHitpoints() < ship.getMaxHitpoints() * .5f) {
-                stats.getEnergyWeaponDamageMult().modifyPercent(id, UP2);
-                stats.getEnergyRoFMult().modifyPercent(id, UP2);
-
-                stats.getBallisticWeaponDamageMult().modifyPercent(id, UP2);
-                stats.getBallisticRoFMult().modifyPercent(id, UP2);
-                
-                // At 0.90 a 100-point hit lands as 90. Because the id matches CT1's, these values
-                // replace the 5 percent ones rather than adding to them.
-                stats.getHullDamageTakenMult().modifyMult(id, TUP2);
-                stats.getShieldDamageTakenMult().modifyMult(id, TUP2);
-                stats.getArmorDamageTakenMult().modifyMult(id, TUP2);
-                stats.getTimeMult().modifyPercent(id, UP2);
-                stats.getMaxSpeed().modifyPercent(id, UP2);
-                
-                
-                ShieldAPI shield = ship.getShield();
-                
-                if (shield != null) {
-                        if (ship.getShield().isOn()) {
-                                stats.getFluxDissipation().modifyPercent(id, UP2);
-                        }
-
-                        if (ship.getShield().isOff()) {
-                                stats.getFluxDissipation().unmodify(id);
-                        }
-                }
-                
-                
+                applyBonus(ship, stats, id, UP2 - UP, TUP2 / TUP);
+            } else {
+                removeBonus(stats, id);
             }
-
         }
     }
 
@@ -145,13 +150,17 @@
 
         /**
          * A new listener is created for each ship after creation and holds that ship and its
-         * stats. The matching unapply removes it by class.
+         * stats. The matching unapply removes it by class and clears the base band entries.
          */
         public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
             ship.addListener(new CT1(ship));
         }
 
-        public void unapplyEffectsAfterShipCreation(ShipAPI ship, String id) { ship.removeListenerOfClass(CT1.class); }
+        public void unapplyEffectsAfterShipCreation(ShipAPI ship, String id) {
+            ship.removeListenerOfClass(CT1.class);
+            // Removing the listener alone would leave its last entries on the stats.
+            removeBonus(ship.getMutableStats(), BASE_ID);
+        }
         public void createCustomDescription(MutableCharacterStatsAPI stats, SkillSpecAPI skill, TooltipMakerAPI info, float width) {
             init(stats, skill);
             float pad = 5f;
@@ -178,12 +187,16 @@
         public void unapply(MutableShipStatsAPI stats, ShipAPI.HullSize hullSize, String id) { }
 
         public void applyEffectsAfterShipCreation(ShipAPI ship, String id) {
-            // CT2 acts only below half hull, so the band above it is covered only if CT1 from
-            // Level1 is also attached.
+            // CT2 only adds the difference between the two bands, so the full UP2 and TUP2
+            // values are reached only together with CT1 from Level1.
             ship.addListener(new CT2(ship));
         }
 
-        public void unapplyEffectsAfterShipCreation(ShipAPI ship, String id) { ship.removeListenerOfClass(CT2.class); }
+        public void unapplyEffectsAfterShipCreation(ShipAPI ship, String id) {
+            ship.removeListenerOfClass(CT2.class);
+            // Removing the listener alone would leave its last top-up on the stats.
+            removeBonus(ship.getMutableStats(), ELITE_ID);
+        }
         public void createCustomDescription(MutableCharacterStatsAPI stats, SkillSpecAPI skill, TooltipMakerAPI info, float width) {
             initElite(stats, skill);
             float pad = 5f;
